The floating button on the chat list stays on screen the whole time, so it can sit over conversation rows while someone reads down the list. It should move out of the way when scrolling down, return when scrolling up, and never stay hidden once the list has been reloaded.

The screen takes its FloatingActionButton from binding.thirdView, gives it a click handler and does nothing more with it. Nothing ties the button to the movement of the conversations, so it keeps its place however far the user goes. The layout probably floats it above the list, as is usual for this widget, in which case whatever row lies beneath it is partly covered, and at the very end of the list there is no further scrolling to bring that row clear.

The natural signal is the vertical distance that RecyclerView reports to a scroll listener. I use addOnScrollListener on binding.firstView, which adds a listener and displaces none that other code may attach to the same list. The button already has hide and show with their own animation, so setting its visibility by hand would only be cruder. I watch the conversations alone, because the horizontal stories strip has no bearing on what the button covers.

Only the sign of dy matters. With a dy of 24 the button stays put today and hides afterwards; with a dy of -24 it shows again. A dy of 0, which RecyclerView sends after some layout passes, must change nothing, so both comparisons are strict and there is no plain else.

Hiding brings one new risk. reloadConversations replaces what the list holds, and the result can be too short to scroll, or empty. If the button were hidden at that moment, no upward scroll could bring it back. So I show it at the top of that method, before the offline check, which covers both branches. When it is already visible the call has no effect. The price is that a reload while someone is far down the list brings the button back until the next downward scroll, which I accept. A test should pin down all three signs of dy, and that a reload after a downward scroll leaves the button visible in offline and online mode alike.

@@ -100,6 +100,18 @@
 		FloatingActionButton btnCont = binding.thirdView;
 
 		btnCont.setOnClickListener(new ClickDispatcher(this, 21));
+		// The button gets out of the way while the conversations scroll down and comes back on
+		// the way up. Layout passes can report a dy of 0, which leaves it as it is.
+		binding.firstView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					btnCont.hide();
+				} else if (dy < 0) {
+					btnCont.show();
+				}
+			}
+		});
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		StoriesAdapter.SpacingDecoration itemDecoration = new StoriesAdapter.SpacingDecoration(this);
@@ -160,6 +172,10 @@
 	}
 
 	public final void reloadConversations() {
+		// The reloaded list may be too short to scroll, and then no upward scroll could bring a
+		// hidden button back.
+		binding.thirdView.show();
+
 		if (ConnectionManager.instance.isOfflineRequired()) {
 			// Batching makes SortedList merge the clear and addAll into combined adapter
 			// notifications instead of sending one per item.
